A single tap on a balloon tile removes that balloon for good, so a stray touch costs the diver their choice. The only way back is to add the balloon again, which puts it first instead of where it was. Let the owning screen undo removals, latest first, as far back as they go. Each balloon should return to its old place, even if others were added in between. The screen should be able to tell whether anything can be undone and to discard the history; replacing the whole list discards it too. Screens that ignore this must behave as today.

The click listener does two things: it takes the balloon out of `balloons` and then calls `onBalloonDeleted`. Nothing asks for confirmation and the adapter keeps no trace of what it removed. The callback does hand the balloon to the owner, so the object is not lost, but its place in the list is. By the time the owner hears about the tap, the index is gone.

An owner that wants to put a balloon back has `addBalloon`, which always inserts at index 0 because the newest balloon goes first. That is right for a new choice and wrong for an undo. Suppose the list reads small, medium, large and the diver taps medium. Today the list becomes small, large, and adding medium again gives medium, small, large. The owner could insert into the public `balloons` list by hand, but it would have to work out the index before the tap happens, which it has no good way to do.

So the adapter is the right place to remember removals, since it is the one that performs them. I keep a small private history of pairs: the balloon that left and the index it left from. With the same example, tapping medium records index 1, and a restore inserts it at 1 and gives small, medium, large again.

I considered remembering only the latest removal. It is less code, but two stray taps in a row are as easy as one, and the first would then be unrecoverable. A history costs almost nothing more, provided it is unwound from the end. Each index was valid for the list as it stood just after the earlier removals, so restoring in reverse order brings the list back through the same states and every index fits again.

Additions between a removal and its undo disturb that. `addBalloon` inserts at the front, so every remembered index has to move up by one. Take small, medium, large again, tap medium, then add an extra large one: the list is extra large, small, large. With the index left at 1, the restore would put medium ahead of small. Shifted to 2, it gives extra large, small, medium, large, which is what the diver expects. All entries in the history need the shift, not only the last.

The listener removes the first element equal to the bound balloon, and I want to keep that choice. `remove` does not say where the element was, so I look up the index with `indexOf` and use `removeAt`, which targets the same element. I store what `removeAt` returns and not the captured balloon, because with two equal entries the bound object may be a different instance from the one that leaves. If the balloon is no longer in the list, perhaps because of a second tap on a tile that has not been redrawn, nothing is recorded, and the callback still runs as it does now.

The record has to exist before the callback runs. An owner will probably show its undo control from inside `onBalloonDeleted`, and may ask there whether an undo is possible, so the answer must already be yes. I write that down on the interface method as a promise. I leave the interface without a new method: the restore returns the balloon it put back, or null when there is nothing to undo, and that is enough for the owner to correct whatever it derives from the list.

`balloons` is a public `var`, so the owner can also swap the whole list. Old indexes mean nothing in a new list, and undoing into it would mix two selections, so a setter clears the history on assignment. Direct calls such as `clear` on the list itself bypass the adapter, and I cannot track those without changing the property's type. For them I offer an explicit way to drop the history, and I cap the insertion index at the current size so that a stale record lands at the end of a shorter list and does not throw.

Change notifications are the one thing an owner could trip over. `addBalloon` sends none and neither does the tap, so the restore should not either; a single method that notifies could double up with an owner that refreshes after each change. The doc comment says that the owner refreshes the view.

For existing callers nothing shifts. `DiveBalloonsFragment` implements the callback interface, registers itself and calls `addBalloon`, and all of that keeps its signatures and results. The undo stays invisible until a screen offers a control for it, which is a separate step in the fragment.

Tests should pin down the order after the restore in both examples above, two taps undone in reverse, and null from an undo with an empty history. They should also cover a replaced list reporting nothing to undo, and a restore after `balloons.clear()` that does not throw. One more is worth having: with two equal balloons, a tap followed by an undo leaves the list with the same instances in the same order. The taps need a bound view holder, so those cases probably call for Robolectric or a device.

@@ -3,7 +3,8 @@
  * Tapping a tile removes that balloon from the adapter's list and reports it to the registered
  * callback. getBalloonViewSize turns a volume into a dimension in pixels, and the gas pressure
  * list uses it too. The owner must register the callback before any tap and adds balloons with
- * addBalloon.
+ * addBalloon. Removals made by tapping are remembered, and restoreLastBalloon undoes them one at
+ * a time, latest first.
  */
 package com.example.logan.diving.adapters
 
@@ -40,9 +41,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var onBalloonPressedCallback: OnBalloonPressedCallback
+
+    /** Balloons removed by tapping, oldest first, each with the index it would return to. */
+    private val removedBalloons = arrayListOf<RemovedBalloon>()
+
+    /**
+     * Assigning a new list also drops the removal history, because the remembered positions
+     * belong to the old list.
+     */
     var balloons = arrayListOf<BalloonModel>()
+        set(value) {
+            field = value
+            forgetRemovedBalloons()
+        }
 
     interface OnBalloonPressedCallback {
+        /**
+         * Runs after the balloon has left the list and its removal has been remembered, so
+         * restoreLastBalloon may be offered or called from here.
+         */
         fun onBalloonDeleted(balloon: BalloonModel)
     }
 
@@ -53,6 +70,29 @@
     fun addBalloon(balloon: BalloonModel) {
         // Index 0 puts the newest balloon first; no change notification is sent from this method.
         balloons.add(0, balloon)
+        // Everything moved down by one, including the places that removed balloons return to.
+        removedBalloons.forEach { it.position++ }
+    }
+
+    /** Tells whether restoreLastBalloon has anything to put back. */
+    fun hasRemovedBalloons(): Boolean = removedBalloons.isNotEmpty()
+
+    /**
+     * Puts the most recently tapped-away balloon back in its old place and returns it, or returns
+     * null if there is none. As with addBalloon, the owner has to refresh the view afterwards.
+     */
+    fun restoreLastBalloon(): BalloonModel? {
+        if (removedBalloons.isEmpty()) return null
+
+        val removed = removedBalloons.removeAt(removedBalloons.size - 1)
+        // The owner can shorten the list directly, so the old position may lie past its end.
+        balloons.add(removed.position.coerceAtMost(balloons.size), removed.balloon)
+        return removed.balloon
+    }
+
+    /** Makes all removals so far final; call it after changing the balloons list directly. */
+    fun forgetRemovedBalloons() {
+        removedBalloons.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,12 +124,19 @@
         holder.layout.setOnClickListener {
             // This removes the first element equal to the captured balloon rather than the element
             // at the bound position, and sends no change notification before the callback runs.
-            balloons.remove(balloon)
+            val index = balloons.indexOf(balloon)
+            if (index >= 0) {
+                // Remember the instance that really leaves the list, not just an equal one.
+                removedBalloons.add(RemovedBalloon(balloons.removeAt(index), index))
+            }
             onBalloonPressedCallback.onBalloonDeleted(balloon)
         }
     }
 
     override fun getItemCount(): Int = balloons.size
+
+    /** The position is mutable because balloons added later push it further down the list. */
+    private class RemovedBalloon(val balloon: BalloonModel, var position: Int)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var layout: LinearLayout = itemView.findViewById(R.id.layout)
